Requests whose response is cached can only be sent with a ready-made JSONObject, so anyone holding a plain parameter object must convert it by hand or give up the cache. Let cached requests accept a plain parameter object too, leaving existing JSONObject calls unchanged.

The only way to send a request and have its response cached is sendCachePostHttp, and its first parameter is a JSONObject. Its comment says it is the same as sendPostHttp except that the result also goes into the cache. That does not quite hold for the input side, since sendPostHttp probably has a form for plain objects as well. A caller with a parameter bean therefore has to know about jsonFactory and do the conversion before asking for caching.

I add an overload of the same name whose first parameter is Object. It turns the parameter into JSON with jsonFactory.getJsonObj, hands the result to HttpCachePostRequest with the same handler, message code, context, op and fun, and starts it on a new thread. Building the request directly is preferable to forwarding to the JSONObject form: if getJsonObj were ever declared with a wider return type, forwarding would resolve to the new overload and call itself forever, whereas this way the compiler would complain. Testing the runtime type inside a single Object method would also work, but it would change a signature that callers may already be compiled against.

Overload resolution keeps present calls where they are. A call passing new JSONObject() picks the JSONObject form today and still does, because that type is more specific; a literal null goes there too. A call passing a bean does not compile today; with the overload it compiles, and the bean's JSON is what gets sent. The one trap is a JSONObject held in a variable declared as Object: it takes the converting form, so the static type matters.

The class comment speaks of one variant that stores the response, which stops being true, so I reword it and mention both kinds of parameter. A test should pin down that a bean and its hand-converted JSONObject lead to the same request body and the same cached response. Whether HttpCachePostRequest derives its cache key from the parameters still has to be checked, though equal JSON should probably behave alike.

@@ -3,7 +3,8 @@
  * URLs from op and function names plus the token. sendHttp works on the calling thread and returns
  * the response parsed into a given class, or null. The other methods wrap the request in a
  * runnable that gets the handler and message code, start it on a new thread and return at once;
- * one variant also stores the response in the cache.
+ * the sendCachePostHttp variants also store the response in the cache. Both kinds take either a
+ * JSONObject, which is sent as given, or a plain object, which is turned into JSON first.
  */
 package com.elririo.connect;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 参数为普通对象，先转换为JSON再发送，返回结果同时存入缓存
+     * @param param
+     * @param context
+     * @param op
+     * @param fun
+     * @param hander
+     * @param msg
+     */
+    public void sendCachePostHttp(Object param,Context context,String op,
+                             String fun,Handler hander,int msg){
+        // param is turned into JSON by jsonFactory before the request is built.
+        HttpCachePostRequest post = new HttpCachePostRequest(hander,msg,jsonFactory.getJsonObj(param), context,op,fun);
+        Thread th = new Thread(post);
+        th.start();
+    }
+
+    /**
      * 与sendPostHttp相同，返回结果同时存入缓存
      */
     public void sendCachePostHttp(JSONObject param,Context context,String op,
